An animated feature item disappears from the home page when its animated media cannot be resolved, even if its placeholder image and text are fine. In that case users should get the placeholder as an ordinary still feature, with the item's own text, deeplink and badge, so that one bad media source does not cost the whole entry. If the placeholder or text fails too, the item stays dropped.

In mapItem, the AnimatedImage branch resolves feature.mediaUrl first and returns null from the whole function when that gives null. The item is then skipped, and its placeholder is never requested because nothing after a failed source runs. That is harsh for this subtype: an animated item already carries a second image, the placeholder, which together with the text is enough for a usable feature. The loss comes purely from treating the animation as mandatory.

The natural target is FeatureState.StaticImage. The state's subtype decides which content loader a widget gets, so a static state leads to the static loader with no change to the dispatch. Keeping an AnimatedImage state and putting the placeholder in its mediaState would be shorter, but it would hand a still to the animated loader, which probably expects something it can animate. Making mediaState nullable would push the problem onto every reader of the state. I prefer a small private function that takes the animated item and builds the static state, reached from the elvis on the media line. The successful path then keeps its calls and their order: media, placeholder, text, then the id.

Take an item whose mediaUrl resolves to null while its placeholderUrl resolves to P and its text to T. Today mapItem returns null after one resolveImage call. With the fallback it returns a StaticImage whose mediaState and placeholderMediaState are both P and whose textState is T, with the item's deeplink and badge and enabled set to true. If placeholderUrl gives null as well, the result is still null, now after two image calls. If the media resolves but the placeholder does not, the item is dropped as before; showing an animation without its placeholder is a separate question that I leave alone.

Ids need some care, since one Counter feeds both items and widgets. The fallback calls idSource.increment() only after the placeholder and text have resolved, so a dropped item still consumes no number. A rescued item does take one, though. With a fresh counter yielding 1, 2 and so on, and a failing animated item followed by a good static one, the static item gets id 1 today; afterwards the rescued item gets 1 and the static one gets 2. That follows from the item now existing. WidgetsItemLoader adds the whole result of loadInitialState to its own list, so it simply receives one more FeatureWidget. The comments claiming that any null drops the item, in the file header and above the when, stop being true and need rewording.

A test should pin down the rescued state's subtype, P in both image slots, and the text, deeplink and badge carried over. It should also check that a failing placeholder or text after failing media yields nothing and leaves the counter untouched, and that a fully resolvable animated item still comes out as AnimatedImage. Whether the static loader copes with the same image as media and placeholder still has to be checked, though I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Turns the template's feature items into widget states, and later picks the loader that supplies
  * each widget's content. loadInitialState resolves every item's images and text through the two
- * source factories. It skips items whose sources do not all resolve and wraps each remaining state
+ * source factories. It skips items whose sources do not all resolve, except that an animated item
+ * whose media fails becomes a static image of its placeholder, and wraps each remaining state
  * in a FeatureWidget. loadWidgetContent is then called per widget and dispatches on the state's
  * subtype to one of three content loaders. One Counter supplies both item ids and widget ids, so
  * the order of calls decides which numbers each gets.
@@ -68,17 +69,43 @@
         }
     }
 
-    // An id is only taken once every source of the item has resolved.
+    // Stands in for an animated item whose media did not resolve. The placeholder fills both image
+    // slots of a static state. If the placeholder or the text fails too, the item is dropped
+    // without taking an id.
+    private suspend fun mapPlaceholderAsStatic(
+        feature: HomePageTemplate.HomePageTemplateFeature.Item.AnimatedImage
+    ): FeatureState? {
+        val placeholderState = imageSource.resolveImage(feature.placeholderUrl) ?: return null
+        return FeatureState.StaticImage(
+            mediaState = placeholderState,
+            placeholderMediaState = placeholderState,
+            textState = maskSource.resolveText(feature.text) ?: return null,
+            id = idSource.increment(),
+            deeplink = feature.deeplink,
+            badge = feature.badge?.let {
+                FeatureState.Badge(
+                    text = it.text,
+                    textColor = it.textColor,
+                    textBackground = it.textBackground
+                )
+            },
+            enabled = true
+        )
+    }
+
+    // An id is only taken once every source that the resulting state needs has resolved.
     private suspend fun mapItem(
         feature: HomePageTemplate.HomePageTemplateFeature.Item
     ): FeatureState? {
-        // A null from any resolveImage or resolveText call returns null from the whole function,
-        // which drops the item in loadInitialState. Arguments are evaluated in order, so sources
-        // after a failed one are never requested.
+        // Apart from the media of an animated item, which falls back to its placeholder, a null
+        // from any resolveImage or resolveText call returns null from the whole function, which
+        // drops the item in loadInitialState. Arguments are evaluated in order, so sources after
+        // such a failed one are never requested.
         return when (feature) {
             is HomePageTemplate.HomePageTemplateFeature.Item.AnimatedImage -> {
                 FeatureState.AnimatedImage(
-                    mediaState = imageSource.resolveImage(feature.mediaUrl) ?: return null,
+                    mediaState = imageSource.resolveImage(feature.mediaUrl)
+                        ?: return mapPlaceholderAsStatic(feature),
                     placeholderMediaState = imageSource.resolveImage(feature.placeholderUrl) ?: return null,
                     textState = maskSource.resolveText(feature.text) ?: return null,
                     id = idSource.increment(),
